The playback-speed button on the course-making preview player can never be used. setUp hides it in every screen mode, even though the click handler that cycles the speed is already there. The button also never shows the speed that is currently stored.

Making it visible as it stands is not safe. A stored value outside the 1/1.25/1.5/2 cycle gets stuck, because tapping never changes it. A malformed stored value crashes the tap. A tap also restarts preparation even when nothing is playing.

Wanted outcome:
- The speed button is visible in normal and fullscreen mode and hidden in tiny mode.
- It always shows the stored speed.
- Tapping always advances through the cycle.
- A long press returns to normal speed.
- A tap only restarts playback while a video is playing or paused.

Today the player gets a speed button from its layout. init looks it up and points its clicks at onClick, and onClick has a full branch for it. That branch reads the "videoSpeed" preference, steps it through resolveTypeUI, writes it back, sets the label, posts a SpeedEvent and calls onStatePreparingChangingUrl(0, getCurrentPositionWhenPlaying()). But setUp sets video_speed to GONE in the fullscreen, normal and tiny branches alike, so none of that code can run from this player. The feature is half there: the behaviour exists, the control does not.

Turning the button on is the point, but the existing branch has weaknesses that become real once users can tap it. First, Float.parseFloat runs on whatever string is stored, with no protection. A value that is not a number throws NumberFormatException straight out of onClick. Second, resolveTypeUI returns anything outside 1, 1.25, 1.5 and 2 unchanged, as its own comment says. With "0.75" stored, a tap today parses 0.75, shows "0.75X", writes "0.75" back and posts 0.75, and every later tap does exactly the same. The user is stuck. Third, the restart call is unconditional. When the player is in its normal or auto-complete state, asking for preparation of url index 0 probably prepares the shared media manager for a video the user has not started, which is not what a label change should do.

There is also no label initialisation. The text of video_speed only changes inside the tap branch, so before the first tap it shows whatever the layout holds, not the stored speed. If the user already chose 1.5 in another player, this one would claim otherwise.

I keep resolveTypeUI exactly as it is. It is public and static, and other code in the program may call it with its current contract, including returning unknown values unchanged. Instead I put the normalisation in front of it. A new readStoredSpeed reads the same preference file and key, returns 1.0 for null or unparseable text (logging the bad value through LogUtils.e), and passes the parsed number through normalizeSpeed. That method returns the value if it is one of SPEED_VALUES and 1.0 otherwise. The tap then becomes applySpeed(resolveTypeUI(readStoredSpeed())), and the input to resolveTypeUI is always a member of the cycle. Exact float comparison is still sound there, because "1.25" and the other stored texts parse to exactly representable values.

With the new lines, a stored "1.25" still gives 1.5: the label reads "1.5X" and "1.5" is written, as before. A stored "2.0" still wraps to "1.0X". A stored "0.75" normalises to 1.0 and the tap gives 1.25, so the label reads "1.25X" and "1.25" is written, leaving the stuck state. A stored "abc" no longer crashes; it is treated as 1.0 and the tap likewise writes "1.25". The stored format stays String.valueOf of a float, under the same "qiyedaxue" file and "videoSpeed" key, now held in constants. Anything else that reads that key is unaffected.

applySpeed keeps the order of the old branch: set the label, write the preference, post the SpeedEvent, then restart preparation. The one difference is that the restart now only happens when currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. Those are the states where getCurrentPositionWhenPlaying has a meaningful position and where switching the stream mid-playback is the intended effect. In other states the preference and the event still carry the new value. The next startVideo probably picks the stored speed up through whatever listens for SpeedEvent or reads the preference; that still has to be checked against the media manager.

For the long press I add a View.OnLongClickListener on video_speed in init that applies 1.0. It does nothing when the stored speed already is 1.0, to avoid a pointless restart. It returns true so the press does not also fire a click and step the speed. Without it, getting back to normal from 1.25 takes three taps, each restarting preparation.

The label needs to reflect the stored value at several moments, so I add syncSpeedFromStore. It sets mFloat from readStoredSpeed and writes mFloat plus "X" to the button, the same text format as before, so 1.0 reads "1.0X". It runs at the end of init, at the end of the array-based setUp, and after super.onStatePlaying. The last one covers the case where another player changed the stored speed while this one sat idle. The fullscreen copy of the player is probably built through the one-argument constructor and therefore runs init, so it gets the right label too.

One Java detail matters for init. The parent constructor probably calls init, which is why view fields like video_speed, audio and iv_mp3 have no initialisers; an initialiser would run after the super constructor and wipe what init set. mFloat currently has "= 1.0f", so a value assigned inside init would be overwritten back to 1.0 once construction finished. I therefore drop the initialiser. After construction mFloat equals the stored speed rather than a hard-coded 1.0. The label set in init is unaffected either way, but the field and the label should agree.

In setUp, fullscreen and normal now set video_speed VISIBLE and tiny keeps it GONE; tiny windows have no room for it. The battery, clock and back-button handling is untouched, and the fullscreen button is still hidden afterwards in every mode. Screen modes not listed leave the speed button's visibility as it was, same as before for every other view in that block. I update the comment above the block, the class header, the mFloat comment and the resolveTypeUI comment so none of them still claims the button is always hidden, or that the field is only read back in the tap.

Edge cases I considered: a null preference string, handled by the same fallback; a long press while paused, which resets to 1.0 and restarts from the paused position like a tap would; and a tap during preparing, which now updates the label, the stored value and the event but does not restart preparation. The double-tap pause toggle in onTouch and the back button are separate concerns and stay as they are.

A test should pin down:
- A stored "1.25" tapped while the player is normal becomes "1.5" in preferences, with label "1.5X".
- A stored "0.75" and a stored "abc" both become "1.25" without throwing.
- After setUp in normal mode, the speed button is visible.
- After setUp in tiny mode, it is gone.
- A tap in the normal state leaves currentState unchanged instead of moving to changing-url preparation.
- A long press with "1.5" stored writes "1.0".

The existing test that looks up the player from the preview layout is the natural place, since it already casts to this class.

@@ -1,11 +1,13 @@
 /*
  * Adapts the JZ video player for course making, with its own layout, a playback-speed button, an
  * mp3 icon and a back button that finishes the hosting activity. init looks up the layout's views,
- * sends their clicks to onClick and sets the starting visibility. setUp hides the speed and
- * fullscreen buttons and shows or hides the battery and time views by screen mode. A speed tap
- * steps through 1, 1.25, 1.5 and 2 via resolveTypeUI, stores the new value in preferences and
- * posts it on EventBus. startVideo hands the data source to MyJzMediaManager, and a quick double
- * tap on the video surface toggles pause.
+ * sends their clicks to onClick, sets the starting visibility and shows the stored speed on the
+ * speed button. setUp shows the speed button in normal and fullscreen mode, hides it in tiny mode,
+ * always hides the fullscreen button and shows or hides the battery and time views by screen mode.
+ * A speed tap steps through 1, 1.25, 1.5 and 2 via resolveTypeUI and a long press returns to 1;
+ * either stores the new value in preferences and posts it on EventBus. A stored value outside the
+ * cycle, or one that is not a number, counts as 1. startVideo hands the data source to
+ * MyJzMediaManager, and a quick double tap on the video surface toggles pause.
  */
 package com.hq88.EnterpriseUniversity.ui.coursemake;
 
@@ -51,10 +53,25 @@
      */
     private Context mContext;
     /**
-     * Current speed multiplier. onClick reloads it from preferences before each step, so the
-     * stored value, not this field, decides the next speed.
-     */
-    float mFloat = 1.0f;
+     * Current speed multiplier, always one of SPEED_VALUES. syncSpeedFromStore reloads it from
+     * preferences, and a speed change reads the stored value before each step, so the stored
+     * value, not this field, decides the next speed. It has no initialiser because init, which
+     * sets it, runs while the parent constructor is still executing.
+     */
+    float mFloat;
+
+    /**
+     * Preference file and key that hold the playback speed as the text of a float, such as
+     * "1.25". The text format stays as it is so that anything else reading the key keeps working.
+     */
+    private static final String SPEED_PREF_NAME = "qiyedaxue";
+    private static final String SPEED_PREF_KEY = "videoSpeed";
+
+    /**
+     * Speeds the speed button steps through, in order. A stored value outside this list is
+     * treated as 1.0.
+     */
+    private static final float[] SPEED_VALUES = {1.0f, 1.25f, 1.5f, 2.0f};
 
     public CourseMakeJZVideoPlayerStandard(Context context) {
         super(context);
@@ -96,6 +113,16 @@
         // Each of these views sends its clicks to this player's onClick, which passes every click
         // to the parent first.
         video_speed.setOnClickListener(this);
+        // 长按恢复正常倍速. Returning true keeps the press from also stepping the speed.
+        video_speed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (readStoredSpeed() != 1.0f) {
+                    applySpeed(1.0f);
+                }
+                return true;
+            }
+        });
         startButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         thumbImageView.setOnClickListener(this);
@@ -114,6 +141,8 @@
         bottomProgressBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         bottomProgressBar.setVisibility(GONE);
 
+        // The speed button shows the stored speed from the start, not the layout's text.
+        syncSpeedFromStore();
     }
 
     @Override
@@ -128,17 +157,11 @@
             }
         } else if (i == R.id.video_speed) {
             // 切换到下一档倍速并保存
-            String strSpeed = PreferenceHelper.readString(getContext(), "qiyedaxue", "videoSpeed", "1");
-            mFloat = Float.parseFloat(strSpeed);
-            // The label shows the next speed, not the stored one. A stored 1.25 gives 1.5X, and a
-            // stored 2.0 wraps back to 1.0X.
-            video_speed.setText(resolveTypeUI(mFloat) + "X");
-            mFloat = resolveTypeUI(mFloat);
-            PreferenceHelper.write(getContext(), "qiyedaxue", "videoSpeed", String.valueOf(mFloat));
-            // SpeedEvent listeners get the new multiplier. Preparation then restarts at url index
-            // 0 from the current playback position.
-            EventBus.getDefault().post(new SpeedEvent(mFloat));
-            onStatePreparingChangingUrl(0, getCurrentPositionWhenPlaying());
+            // The step starts from the stored speed, so a value written by another player is the
+            // one that advances. A stored 1.25 gives 1.5X and a stored 2.0 wraps back to 1.0X. A
+            // stored value outside the cycle, or one that is not a number, counts as 1.0 and so
+            // gives 1.25X.
+            applySpeed(resolveTypeUI(readStoredSpeed()));
 
         } else if (i == R.id.fullscreen) {
             LogUtils.i("onClick fullscreen [" + this.hashCode() + "] ");
@@ -190,16 +213,16 @@
                       Object... objects) {
         super.setUp(dataSourceObjects, currentUrlMapIndex, screen, objects);
         LogUtils.e(dataSourceObjects.length + "");
-        // Every screen mode hides the speed button and keeps the back button visible. Only
-        // fullscreen shows the battery and clock views.
+        // Normal and fullscreen mode show the speed button, tiny mode hides it, and every listed
+        // mode keeps the back button visible. Only fullscreen shows the battery and clock views.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-            video_speed.setVisibility(GONE);
+            video_speed.setVisibility(VISIBLE);
             batteryTimeLayout.setVisibility(VISIBLE);
             videoCurrentTime.setVisibility(VISIBLE);
             batteryLevel.setVisibility(VISIBLE);
             backButton.setVisibility(VISIBLE);
         } else if (currentScreen == SCREEN_WINDOW_NORMAL) {
-            video_speed.setVisibility(GONE);
+            video_speed.setVisibility(VISIBLE);
             batteryTimeLayout.setVisibility(GONE);
             videoCurrentTime.setVisibility(GONE);
             batteryLevel.setVisibility(GONE);
@@ -214,6 +237,8 @@
         // This runs after the mode checks, so the fullscreen button is hidden in every screen
         // mode, including ones not listed above.
         fullscreenButton.setVisibility(GONE);
+        // A new video shows the speed that is stored now, which may have changed since init.
+        syncSpeedFromStore();
     }
 
     @Override
@@ -250,6 +275,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Another player may have changed the stored speed while this one was idle.
+        syncSpeedFromStore();
     }
 
     @Override
@@ -351,9 +378,63 @@
     }
 
     /**
+     * Reads the stored speed. Text that is missing or not a number gives 1.0, and a number outside
+     * SPEED_VALUES also gives 1.0, so the result is always a step of the speed cycle.
+     */
+    private float readStoredSpeed() {
+        String strSpeed = PreferenceHelper.readString(getContext(), SPEED_PREF_NAME, SPEED_PREF_KEY, "1");
+        float speed = 1.0f;
+        if (strSpeed != null) {
+            try {
+                speed = Float.parseFloat(strSpeed);
+            } catch (NumberFormatException e) {
+                LogUtils.e("stored video speed is not a number: " + strSpeed);
+            }
+        }
+        return normalizeSpeed(speed);
+    }
+
+    /**
+     * Returns speed if it is one of SPEED_VALUES, otherwise 1.0. The exact comparison holds
+     * because every listed value is exact in binary.
+     */
+    private static float normalizeSpeed(float speed) {
+        for (float supported : SPEED_VALUES) {
+            if (supported == speed) {
+                return speed;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Loads the stored speed into mFloat and shows it on the speed button, for example "1.25X".
+     */
+    private void syncSpeedFromStore() {
+        mFloat = readStoredSpeed();
+        video_speed.setText(mFloat + "X");
+    }
+
+    /**
+     * Shows speed on the speed button, stores it and posts it as a SpeedEvent. Preparation then
+     * restarts at url index 0 from the current playback position, but only while a video is
+     * playing or paused; in other states nothing is restarted.
+     */
+    private void applySpeed(float speed) {
+        mFloat = normalizeSpeed(speed);
+        video_speed.setText(mFloat + "X");
+        PreferenceHelper.write(getContext(), SPEED_PREF_NAME, SPEED_PREF_KEY, String.valueOf(mFloat));
+        EventBus.getDefault().post(new SpeedEvent(mFloat));
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            onStatePreparingChangingUrl(0, getCurrentPositionWhenPlaying());
+        }
+    }
+
+    /**
      * Returns the next speed in the cycle 1, 1.25, 1.5, 2, then back to 1. Exact float comparison
      * works because these values are exact in binary. Any other value, such as 0.75, is returned
-     * unchanged.
+     * unchanged; the speed button avoids that case by reading the stored speed through
+     * readStoredSpeed, which turns such values into 1.0 first.
      */
     public static float resolveTypeUI(float mFloat1) {
         if (mFloat1 == 1.0f) {
